The rest screen builds its countdown twice: once when the screen opens and again every time the user taps continue, and the two timers repeat the same tick handling and the same end-of-rest sequence line for line. The copies have already drifted in their comments, and any fix to the whistle, the voice cue, the progress scaling or the navigation to the next exercise has to be made in both places or the resumed timer behaves differently from the first one. The tick and finish behaviour should live in one place, with nothing the user sees or hears changing.

Today the first `CountDownTimer` in `onCreate` and the one built inside the continue button's listener are two separate anonymous subclasses. Each `onTick` checks `isPaused || isCanceled` and cancels itself if either is set. Otherwise it truncates `millisUntilFinished / 1000` into the seconds label, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. Each `onFinish` plays the whistle when "pito" is on, queues `ejercicioName` through `ttsManager` when "voz" is on, resets the bar to 0, starts `MainActivity8`, clears the transition animation and calls `finishAffinity()`.

The code is the same in both, only the comments differ. The first timer's comments explain the truncation and why `finishAffinity` is used. The second timer's `onFinish` carries a comment that just says it repeats the first one. That comment shows the problem: nothing keeps the two in step except someone remembering to edit both. The continue path is not a rare path either, because `onStart` resumes by calling `performClick()` on the continue button. So every return from the background after leaving with the countdown running runs the second copy.

I'll move the shared behaviour into two private methods on the activity. One handles a tick and receives the timer that ticked, so it can still call `cancel()` on that timer when the flags say to stop. The other runs the end-of-rest sequence. Both anonymous timers stay where they are, but their `onTick` and `onFinish` bodies shrink to one call each.

One alternative is a single factory method that creates and starts the timer, called from `onCreate` with the full duration and from the continue button with `timeRemaining`. That would remove even more text. I prefer keeping the two construction sites as they are. The continue listener has to cancel the old timer and assign the new one to `countDownTimer` in a fixed order, and `onStop` relies on `countDownTimer` being set in `onCreate`. Leaving those assignments where they are means none of that ordering moves, and the refactor only touches what the timers do, not when they are created.

Passing the timer into the tick helper matters. The original code calls the unqualified `cancel()` inside the anonymous class, which cancels the timer that is ticking, not whatever `countDownTimer` currently points at. If the helper cancelled `countDownTimer` instead, a stale tick from an older timer could cancel the newest one. Handing in `this` from each `onTick` keeps the original meaning exactly. The file already calls `countDownTimer.cancel()` from outside the timer, so calling cancel on a `CountDownTimer` reference is known to work here.

The tick helper keeps the truncation comment, since that behaviour is easy to misread. It also keeps the fact that a paused or cancelled tick leaves `timeRemaining` at the previous tick's value, which is what the continue button restarts from. The finish helper keeps the voice and `finishAffinity` comments that lived in the first timer. The second timer's "same end-of-rest sequence as the first timer" comment goes away because there is nothing left to compare. The surrounding comments stay true: the one saying the first timer ticks every 100 ms over the full 60000 ms, the one about cancelling the old timer before building a new one, and the one about the progress scale staying at 60. Nothing about construction, intervals or `duration` changes.

Here is an example under both versions. On the first timer, a tick at 59950 ms with neither flag set shows "59", sets progress to 59950 / 600 = 99 and stores 59950. After a pause and continue with 30000 ms saved, the resumed timer's first live tick at about 30000 ms shows "30" and sets progress to 50. The values come from the same expressions, now in one method instead of two. Suppose the pause button was tapped and the old timer's next tick arrives. Both before and after, that timer is cancelled and `timeRemaining` is left alone.

At the finish, with "pito" off and "voz" on, both versions skip the whistle, queue the exercise name, zero the bar and replace the task with `MainActivity8`. The order of those steps stays the same. The only textual difference is that the voice helper passes `ejercicioName` straight to `initQueue` instead of through a local variable. MainActivity7 still reaches this screen through a plain intent, and nothing public on the class changes, so that path is unaffected.

Edge cases are the same as before. The right and left arrow handlers do their own navigation with `finish()` instead of `finishAffinity()`, and they should not share the finish helper. That difference is deliberate and stays out of this change. `onStop` still cancels `countDownTimer` directly and sets `resumeOnStart`, and `onStart` still goes through the continue button, so the resume path now reaches the shared helpers as well.

A test should pin down that a tick on a timer while `isPaused` is true cancels that timer and leaves `timeRemaining` untouched. It should check that a live tick at 59950 ms produces the label "59" and progress 99 on both the first and a resumed timer. It should also check that finishing either timer honours the "pito" and "voz" preferences and lands on `MainActivity8` with the task cleared.

@@ -317,56 +317,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A paused or cancelled state stops this timer from inside its own tick, leaving
-                // timeRemaining at the value from the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates, so 59950 ms shows 59 and 999 ms shows 0.
-                    long remainingTimeInSeconds = millisUntilFinished / 1000;
-                    // mostrar el tiempo restante
-                    textView.setText(String.valueOf(remainingTimeInSeconds));
-                    // actualizar el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update time remaining
-                    timeRemaining = millisUntilFinished;
-                }
+                // A paused or cancelled state stops this timer from inside its own tick.
+                handleTick(this, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-
-                // End-of-rest sounds respect the user's settings, in the resumed timer's onFinish
-                // too.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // SoundPool Sound whistle end
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // TTS
-
-                    String txt = ejercicioName;
-
-                    // Announces the exercise that the next screen starts.
-                    ttsManager.initQueue(txt);
-
-                }
-                progressBar.setProgress(0);
-
-                // finish Create intent
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so Back from MainActivity8 does not return to this rest screen.
-                finishAffinity();
-
+                finishRest();
             }
         }.start();
 
@@ -445,41 +402,12 @@
                     public void onTick(long millisUntilFinished) {
 
 
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            long remainingTimeInSeconds = millisUntilFinished / 1000;
-                            // mostrar el tiempo restante
-                            textView.setText(String.valueOf(remainingTimeInSeconds));
-                            // actualizar el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
+                        handleTick(this, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Same end-of-rest sequence as the first timer: optional whistle, optional
-                        // spoken exercise name, bar reset, then MainActivity8 replaces the task.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // SoundPool Sound whistle end
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-
-                        progressBar.setProgress(0);
-                        // finish Create intent
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -728,6 +656,53 @@
 
     }
 
+    /**
+     * Tick handling shared by the first timer and every resumed one. A paused or cancelled
+     * countdown cancels the timer that ticked, leaving timeRemaining at the value from the
+     * previous tick; otherwise the label, the progress bar and timeRemaining are updated.
+     */
+    private void handleTick(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+        } else {
+            // Integer division truncates, so 59950 ms shows 59 and 999 ms shows 0.
+            long remainingTimeInSeconds = millisUntilFinished / 1000;
+            // mostrar el tiempo restante
+            textView.setText(String.valueOf(remainingTimeInSeconds));
+            // actualizar el progreso
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Update time remaining
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
+     * End-of-rest sequence shared by the first timer and every resumed one: optional whistle,
+     * optional spoken exercise name, bar reset, then MainActivity8 replaces the task.
+     */
+    private void finishRest() {
+        // End-of-rest sounds respect the user's settings.
+        if (sharedPref.getBoolean("pito", true)) {
+            // SoundPool Sound whistle end
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that the next screen starts.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // finish Create intent
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task,
+        // so Back from MainActivity8 does not return to this rest screen.
+        finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a new request and replaces whatever interstitial was previously loading
         // or loaded.
